When the screen has no saved entries it fetches them once. If that fetch yields nothing, the user is left with a blank grid: no explanation, and no way to fetch again short of leaving the screen and opening it anew. A brief connection problem therefore looks the same as a broken screen.

When a fetch finishes with no entries, please show a short message in place of the blank grid, and let a tap on it start another fetch. The message must not appear while a fetch is running or once there are entries to show.

The network load starts from a single place, the branch in onCreate taken when the database result is null or empty. When the task finishes, it dismisses the progress dialog if that is still showing, sets a new ItemAdapter over items and does nothing further. As the comment there says, the adapter sees every item parsed before any parse error, so if the very first step of parsing fails, the adapter simply has no rows. The result is an empty grid with no words on it, and nothing on the screen leads back to the load.

Two inputs show this. If the reply is "[]", items stays empty, the adapter has no rows and the user sees a blank area. If the reply is not a JSON array at all, the outcome is the same. With the new lines both cases end with "Nothing to show. Tap to try again." in the middle of the screen. A reply with two good entries gives a grid of two, as it does today, and the message stays hidden.

GridView already has a notion of an empty view, and I prefer that to switching visibility by hand after each load. Once the view is handed over, the grid decides again whenever an adapter is set. That matters because the reload receiver also replaces the list; it probably does so by setting a fresh adapter on this same grid, in which case rows arriving that way make the message vanish without further code. Whether the receiver really goes through setAdapter still has to be checked.

The timing of the handover needs care. A GridView with no adapter counts as empty, so installing the message in onCreate would show it during the first load. I therefore create it hidden and install it in onPostExecute, after the adapter is set. On a tap I first detach it from the grid and hide it myself, since setEmptyView(null) does not touch the visibility of the view it lets go. While the retry runs there is nothing to tap, so one message cannot start two overlapping loads that would both append the same entries.

A retry differs from the first load in one respect: the grid already has an adapter, and that adapter was built over the current items list. The load task appends to items in the background, so reusing the list would change the adapter's data behind its back. I give each retry a new ArrayList instead. Nothing is lost, because the message only shows when the grid has no rows, and it also covers a null list, which onCreate already allows for in a database result.

The message has to live somewhere without a layout change. I build a TextView in code and attach it with addContentView, centred and sized to its text, so it covers only its own area and leaves the rest of the screen, including the back area, free to receive taps. It is only created in the branch that loads, because onPostExecute is the only code that installs it and that branch always runs before any task does. The wording is a literal constant here; moving it into string resources would be a sensible follow-up for translation.

I considered a dialog with a retry button, but a load can finish after the user has moved away from the screen, and showing a dialog at that moment is fragile. A view inside the activity has no such problem. A partial result gets no message: if some entries were parsed, they are shown as now. SelectorClickListener opens this screen with a plain Intent, and that needs no change.

Tests should pin down four things: an empty reply makes the message visible after the load; a tap hides it at once and starts exactly one new load; a retry that brings entries shows them with the message gone; and a start with stored entries goes straight to the grid with no message view at all.

@@ -2,8 +2,9 @@
  * Shows a grid of linked entries, each with an id, a title and a file path. When the local chat
  * database already holds entries they are shown at once; otherwise they are fetched in the
  * background, parsed, shown and saved to that database. A local broadcast reloads the grid from
- * the database, and the back area closes the screen. The items list is shared state: onCreate
- * seeds it, the load task appends to it, and the reload receiver replaces it.
+ * the database, and the back area closes the screen. When a fetch leaves the grid empty, a message
+ * offers to try again. The items list is shared state: onCreate seeds it, the load task appends to
+ * it, and both the reload receiver and a retry replace it.
  */
 package app.chat;
 
@@ -14,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,12 @@
      * result, and both the load task and the reload receiver write to it afterwards.
      */
     ArrayList<LinkSet> items = new ArrayList<>();
+    private static final String RETRY_MESSAGE = "Nothing to show. Tap to try again.";
+    /**
+     * Message shown in place of an empty grid after a load. Created only when onCreate starts a
+     * load, and hidden while a load is running.
+     */
+    private TextView retryView;
     /**
      * Set in onPreExecute and cleared in onPause, so it can be null by the time the load finishes.
      */
@@ -93,6 +104,9 @@
             // The adapter is built after the background loop, so it sees every item parsed before
             // any parse error.
             ConnectedAccountsActivity.this.gridView.setAdapter(new ItemAdapter(ConnectedAccountsActivity.this, ConnectedAccountsActivity.this.items));
+            // Installed only now, because a grid without an adapter counts as empty and would show
+            // the message during the load.
+            ConnectedAccountsActivity.this.gridView.setEmptyView(ConnectedAccountsActivity.this.retryView);
         }
     }
 
@@ -111,6 +125,7 @@
                 // empty list.
                 this.items = new ArrayList<>();
             }
+            this.retryView = createRetryView();
             new LoadItemsTask().execute(new Void[0]);
         } else {
             this.gridView.setAdapter(new ItemAdapter(this, this.items));
@@ -122,6 +137,34 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.updateReceiver, new IntentFilter("updatestatus"));
     }
 
+    /**
+     * Adds the hidden retry message to the centre of the screen, sized to its text.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_MESSAGE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void retryLoad() {
+        // The grid does not hide a view it lets go of, so the message is hidden here.
+        this.gridView.setEmptyView(null);
+        this.retryView.setVisibility(View.GONE);
+        // The current adapter still holds the old list, so the load task gets a new one to fill.
+        this.items = new ArrayList<>();
+        new LoadItemsTask().execute(new Void[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689500, menu);
